The buffer queue tests only ever fill a queue completely and then drain it, so nothing checks what happens when items are read out of a queue that has already spilled to files while new items are still being added behind them. That is how a queue is used in practice. There is also no check that a timed poll on an empty queue actually waits for its timeout and then returns null instead of returning at once. Cover both behaviours, and confirm that the size drops back to zero once a queue is drained.

At the moment the spill test builds a queue through `BufferQueues` with a 512 argument and offers 3000 strings, which is enough to make it write files under `DataBufferQueue.DataHomeDir`. It then polls all 3000 back in order and checks that an untimed `poll()` on the drained queue returns null. The shared-name test and the peek test never mix reads and writes on a spilled queue either. Every scenario is "write everything, then read everything". The weak spot in a memory-plus-file queue is the moment when the reader is inside the spilled region while the writer keeps appending. The present tests leave that path unexercised.

The first new case fills a queue past the spill point, just as the existing test does. It uses 3000 items and the same `getOrGenerateQueueBuffer(name, false, 512, serializer)` call under its own name, "queue-interleaved", so its registry entry and spill folder are separate. It then runs 1000 rounds. Each round polls one item and offers one new one. Each poll must return the next item in sequence, and `size()` must stay at 3000 after every round. After the loop, the remaining items are drained and must come out in order, then `poll()` returns null and `size()` is 0. The queue is closed through the registry, as the other registry-built queues are.

Here are two concrete values. In the first round the poll must return "item-0". The offer then adds "item-3000" and the size stays 3000. In the final drain the first item read is "item-1000" and the last is "item-3999". If reading from the spilled files and appending new files ever interfered, the order would break somewhere in that sequence, or the size would drift away from 3000.

I considered stretching the existing spill test with an interleaved phase instead of adding a new case. That test already loops over the zip flag and checks that the spill folder is populated. Loading it further would make a failure harder to read. A separate case with one purpose is clearer. For the existing test I only add `assertEquals(0, q.size())` after the final null poll. This sharpens what "drained" means, and it sits next to the check that poll returns null rather than blocking.

The second new case covers the timed poll. The peek test shows that `poll(1, TimeUnit.SECONDS)` returns an item at once when one is present. Nothing checks the opposite. An empty queue should wait out the timeout and give null, as a blocking queue's timed poll does. I time a `poll(200, TimeUnit.MILLISECONDS)` on a fresh queue named "queue-empty" with `System.nanoTime()`. I assert that the result is null and that at least 150 ms passed. That bound leaves slack for coarse timers while still catching an implementation that returns immediately. I assume `DataBufferQueue` follows the usual contract here, which the existing use of the timed poll suggests. Since this case must be slow to pass, I keep the timeout short to avoid making the suite sluggish.

Several edge cases shape these choices. Interleaving starts only after all 3000 items are in, so the reads are sure to cross the spilled part rather than staying in memory. A name distinct from "queue-false" and "queue-true" keeps the registry from handing back an instance from the other test, since a repeated lookup by name returns the same object. The timing check uses an upper-bound-free assertion on purpose, because a loaded machine may wait longer than 200 ms. `TimeUnit` is already imported, and `assertTrue` and `assertNull` are already static imports, so no import changes are needed.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention the interleaved FIFO and size check and the timed poll on an empty queue. No existing assertion is removed or loosened. The zip loop, the spill-folder check, the shared-name test and the peek test stay exactly as they are.

What the new tests pin down is this. FIFO order and an exact size are preserved while a spilled queue is being read and written in alternation. A drained queue reports size zero. A timed poll on an empty queue blocks for roughly its timeout and then returns null rather than returning immediately.

@@ -3,7 +3,9 @@
  * argument, 3000 items are enough to make a queue write files under the application home. setUp
  * points the application root at a temporary folder so those files land there, and tearDown
  * restores the previous root. The tests check FIFO order across the spill, that two queues sharing
- * a name keep separate data, and that a peeked item is still returned by a timed poll.
+ * a name keep separate data, that offers and polls interleaved on a spilled queue keep FIFO order
+ * and size, that a peeked item is still returned by a timed poll, and that a timed poll on an empty
+ * queue waits out its timeout and returns null.
  */
 package com.telrito.common.util.buff;
 
@@ -69,8 +71,32 @@
 			}
 			// Once drained, poll returns null rather than blocking.
 			assertNull(q.poll());
+			assertEquals(0, q.size());
 			BufferQueues.getInstance().closeQueueBuffer(name);
 		}
+	}
+
+	@Test
+	public void testInterleavedOffersAndPollsKeepOrderWhileSpilled() throws Exception {
+		// Starts past the spill point, then takes one item and adds one more each round, so reads
+		// from the spilled part run while new items are still being appended behind them.
+		DataBufferQueue<String> q = BufferQueues.getInstance().getOrGenerateQueueBuffer("queue-interleaved", false, 512, new StringSerianizedImp());
+		int n = 3000;
+		int extra = 1000;
+		for (int i = 0; i < n; i++) {
+			q.offer("item-" + i);
+		}
+		for (int i = 0; i < extra; i++) {
+			assertEquals("item-" + i, q.poll());
+			q.offer("item-" + (n + i));
+			assertEquals(n, q.size());
+		}
+		for (int i = extra; i < n + extra; i++) {
+			assertEquals("item-" + i, q.poll());
+		}
+		assertNull(q.poll());
+		assertEquals(0, q.size());
+		BufferQueues.getInstance().closeQueueBuffer("queue-interleaved");
 	}
 
 	@Test
@@ -102,4 +128,16 @@
 		assertEquals("only", q.poll(1, TimeUnit.SECONDS));
 		BufferQueues.getInstance().closeQueueBuffer("queue-peek");
 	}
+
+	@Test
+	public void testTimedPollOnEmptyQueueWaitsAndReturnsNull() throws Exception {
+		DataBufferQueue<String> q = BufferQueues.getInstance().getOrGenerateQueueBuffer("queue-empty", new StringSerianizedImp());
+		long start = System.nanoTime();
+		// Nothing is offered, so the timed poll gives up after its timeout and returns null.
+		assertNull(q.poll(200, TimeUnit.MILLISECONDS));
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Leave some slack below the timeout for coarse timers, but it must not return at once.
+		assertTrue(waitedMillis >= 150);
+		BufferQueues.getInstance().closeQueueBuffer("queue-empty");
+	}
 }
